The completion screen spells out the same rules several times over. Each of the three shortcut rows carries its own copy of the sequence that checks storage permission, then runs loadGGVideo, then opens the target, and each title case looks up and fills the title view for itself. A change to either rule has to be made in every copy, and a missed one would let a row or title drift unnoticed. Please restructure the screen so each rule is stated once. Titles, the from_statu default and fallback, the order of steps, the targets and their file_type values must all stay exactly as they are.

The screen does two things worth protecting: it picks a title from the from_statu extra, and it makes every shortcut row pass through checkPermisssion and loadGGVideo before anything opens. Both rules are correct today, but neither has a single home. The title choice is a when statement whose five branches each call findViewById for tv_common_title and set a different text. The gate is written out in full inside the click handler of ll_sdql, again for ll_dspzq and again for ll_tpzq.

The gate is the more serious of the two. Its order matters, and the only explanation of that order outside the file header is a comment in the ll_sdql handler. The other two handlers follow the same nesting without saying why. Somebody adding a step, or moving one, has to find three blocks and alter them identically. If one is missed, the code still compiles and the row still opens something, so the slip is easy to overlook in review. The title branches carry a milder version of the same risk, since a branch could fill the wrong view or none.

I want one private function that owns the gate and takes the final action as a lambda. I call it openShortcut. It runs checkPermisssion with storagePermissions, calls loadGGVideo inside that callback, and invokes the lambda inside the second one. Each handler then says only what is particular to its row: the deep-clean row starts DeepYHClearActivity and finishes, and the other two start VideoPhotoActivity with their own file_type. The comment about ordering moves to the function, where it covers all three rows.

For the titles I prefer a small function, titleFor, that returns the text for a given status, with one call in initView that puts the result into tv_common_title. A map with a default would work too, but a when with an else branch already expresses the fallback directly and stays closest to the present form. An enum of finished tasks is tempting because the bare numbers are terse. However, BatteryYHOptActivity and WeYHChatClearActivity open this screen from outside, probably passing plain integers, so names private to this screen would not help them, and sharing names would mean touching those screens as well.

I also consider folding the RxUtils.doubleClick registration into the shared function, so that a row becomes a view id plus an action. That would be shorter still, but it mixes two concerns: how a tap is received and what must happen before a screen opens. Leaving the registration beside each row keeps the wiring readable and confines the shared function to the rule whose duplication is actually risky. If the registration ever gains options of its own, that can be reconsidered.

Some details must survive the move. The deep-clean row calls finish after startActivity, and both calls sit inside the innermost callback. They have to travel together in the lambda, because a finish placed after the openShortcut call would probably close the screen before the permission answer or the video had arrived. The two VideoPhotoActivity rows must not gain a finish. That is why the shared function does not finish anything itself and leaves the choice to the action it is given. I keep the explicit this@FinishActivity receivers on both gate calls as they are written now, since I would rather not depend on how those extensions declare their callbacks.

Taking concrete values for the title, an intent with from_statu 3 currently reaches the third branch and shows 手机加速完成. Afterwards titleFor(3) returns that same string and the single setText call shows it. With from_statu 4 there is no matching branch today, so else applies and the title is 电池修复完成; titleFor(4) also lands on else and gives the same text. An intent without the extra reads as 1 in both forms, because the default stays in the getIntExtra call, and the title is 手机优化完成.

For a row, take a tap on ll_dspzq. At present the handler runs the permission check, then loadGGVideo, and then starts VideoPhotoActivity with file_type 3. Afterwards the handler passes that same start, still with 3, to openShortcut, which performs the two steps in the same order before invoking it. If either callback never fires, nothing opens, in the old form and in the new one. The ll_tpzq row behaves likewise with 2.

The comments have to follow the code. The header says each row first runs the permission check itself, so it should now say that the rows go through openShortcut. The remark on 4 and unlisted values belongs with titleFor, while the remark on the absent extra stays beside the line that reads it. No new imports are needed, because the moved calls are the ones already in use.

Tests should pin the outcome rather than the structure. For titles, the values 1, 2, 3, 4 and 5, an unlisted value such as 0, and a missing extra cover every branch and both defaults. For the rows, a test should confirm that no target starts until both callbacks have run, that ll_sdql finishes the screen, and that ll_dspzq and ll_tpzq pass 3 and 2 and leave it open. Whether the permission and video helpers are easy to replace in a test still has to be checked; if not, the row cases are a short manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen whose title depends on which task opened it, plus three shortcut rows.
- * Each row first runs checkPermisssion with storagePermissions, then loadGGVideo, and opens its
- * target screen only inside both callbacks. The deep-clean row also finishes this screen, while
+ * Each row goes through openShortcut, which runs checkPermisssion with storagePermissions, then
+ * loadGGVideo, and opens the row's target screen only inside both callbacks. The deep-clean row
+ * also finishes this screen, while
  * the two VideoPhotoActivity rows leave it on the back stack.
  */
 package com.rs.clean.specialist.ui.home
@@ -28,62 +29,53 @@
     override fun initData() {
     }
 
+    // 1, 2, 3 and 5 have their own titles; 4 or any other value gets the battery-repair title.
+    private fun titleFor(from: Int): String = when (from) {
+        1 -> "手机优化完成"
+        2 -> "清理垃圾完成"
+        3 -> "手机加速完成"
+        5 -> "微信专清完成"
+        else -> "电池修复完成"
+    }
+
+    // The nesting fixes the order for every row: the storage permission check runs first, then
+    // loadGGVideo, then open, which starts the target screen and finishes this one if the row
+    // wants that.
+    private fun openShortcut(open: () -> Unit) {
+        this@FinishActivity.checkPermisssion(storagePermissions) {
+            this@FinishActivity.loadGGVideo {
+                open()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_com_title))
         StatusBarUtil.darkMode(this, false)
-        // from_statu defaults to 1 when absent, which gives the phone-optimisation title; 4 or any
-        // value other than 1, 2, 3 and 5 falls through to the battery-repair title.
+        // from_statu defaults to 1 when absent, which gives the phone-optimisation title.
         val from = intent.getIntExtra("from_statu", 1)
-        when (from) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("手机优化完成")
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("清理垃圾完成")
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("手机加速完成")
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("微信专清完成")
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("电池修复完成")
-            }
-        }
+        findViewById<TextView>(R.id.tv_common_title).setText(titleFor(from))
         // The back arrow only finishes; this screen starts no background work that needs
         // cancelling.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_sdql), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The nesting fixes the order: the storage permission check runs first, then
-                // loadGGVideo, then the screen start and finish.
-                this@FinishActivity.checkPermisssion(storagePermissions) {
-                    this@FinishActivity.loadGGVideo {
-                        startActivity<DeepYHClearActivity>()
-                        finish()
-                    }
+                openShortcut {
+                    startActivity<DeepYHClearActivity>()
+                    finish()
                 }
             }
         })
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_dspzq), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@FinishActivity.checkPermisssion(storagePermissions) {
-                    this@FinishActivity.loadGGVideo {
-                        // file_type 3 here and 2 below choose what VideoPhotoActivity opens with;
-                        // DeepYHClearActivity passes 1 for its own row.
-                        startActivity<VideoPhotoActivity>("file_type" to 3)
-                    }
-                }
+                // file_type 3 here and 2 below choose what VideoPhotoActivity opens with;
+                // DeepYHClearActivity passes 1 for its own row.
+                openShortcut { startActivity<VideoPhotoActivity>("file_type" to 3) }
             }
         })
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_tpzq), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                this@FinishActivity.checkPermisssion(storagePermissions) {
-                    this@FinishActivity.loadGGVideo {
-                        startActivity<VideoPhotoActivity>("file_type" to 2)
-                    }
-                }
+                openShortcut { startActivity<VideoPhotoActivity>("file_type" to 2) }
             }
         })
     }
